The feedback screen forgets everything as soon as the user leaves it. If someone writes a long description, picks a feedback type and enters a phone number, then backs out, gets a call, or has the app killed, the next visit starts with empty fields and the type reset to the first option. The screen should keep the unsent text, phone number and chosen type as a draft for the same signed-in user, restore it on return, and discard it once the feedback has been accepted. Chosen images do not need to survive.

Today the activity holds all of the user's input in view state and plain fields. `contentEdit` and `phoneEdit` carry the text. `feedbackType` starts at "1" and changes only through the radio group listener in `setListeners`. The submit path reads those values at the moment of sending. Nothing writes them anywhere, so once the activity is finished and built again, `createContentView` inflates empty edit texts and `feedbackType` is back to "1". For a screen whose whole job is to collect a written complaint, that is a poor experience. The text is the expensive part for the user, and it is the part that vanishes.

Take a concrete case. The user checks the third radio button, so the listener sets `feedbackType` to "3". They type "map page freezes after login" and the phone "13800000000", then leave before submitting. Under the present lines, reopening the screen from the settings page gives an empty content field, an empty phone field and `feedbackType` equal to "1". If they then fill in only the text and submit, the request goes out as type "1", which is not what they chose the first time. Under the new behaviour, reopening gives back the same text and phone, checks the third radio button, and sets `feedbackType` to "3" again.

I want the draft to live in a small private SharedPreferences file. This is local state on the device and is not part of any server protocol, so the request built by `ApiRequests2.addFeedbackInfo` and its parameters stay exactly as they are. I considered `onSaveInstanceState` instead, but that only covers rotation and process recreation while the task is alive. It does nothing when the user presses back and comes in again later from the settings screen, which is the common path. Edit texts with ids already restore their own text across rotation anyway. Preferences cover both cases with one mechanism.

The natural moment to write the draft is `onPause`. It runs on every way of leaving the screen: back, home, an incoming call, and also opening the picture selector through `MediaUtils.openPictureSelector`. Saving on that last one is harmless, because it just stores what is already typed. Saving on every keystroke with text watchers would be more code and more writes for no real gain, since `onPause` always comes before the process can be killed in the background.

Reading the draft belongs in `onCreate`, after `setListeners()`. By then the views from `createContentView` exist. Restoring after the listener is registered matters for the type. Checking a radio button there lets the group's own listener run the same mapping as a user tap would. I still assign `feedbackType` directly from the stored value, so the field is correct even if `NestRadioGroup` does not report programmatic checks to its listener. I look up the button through a small mapping from "1" to "4" to `typeRadio1` through `typeRadio4`. This mirrors the mapping in the listener. Any other stored value gives no button, and the default "1" stays. That way a corrupted or outdated value can never put an unknown type into the request.

The draft has to belong to someone. A phone number and a complaint typed by one account must not show up prefilled for another account that signs in on the same device. So I store the owner alongside the draft as `String.valueOf(UserSession.getUserId(getPageContext()))`. This is the same call the submit path already makes, and `String.valueOf` works whatever type it returns. On restore, the draft is applied only if the stored owner equals the current one. Otherwise nothing is touched. Say user A leaves a draft and user B opens the screen: the owner check fails, B sees empty fields and type "1", and the draft is simply overwritten when B leaves with input of their own.

Clearing matters as much as saving. When the server answers with code 100, the screen shows `response.msg` and calls `finish()`. `finish()` leads to `onPause` again, and that would happily save the just-sent text back as a draft. So I set a `submitted` flag in the success branch and clear the preferences there. `onPause` then clears instead of saving while the flag is set. Any other response code keeps the screen open with the message, as it does today. The flag stays false in that case, so the input is still saved if the user gives up and leaves. The failure callback through `ErrorHandler.handleError` behaves the same way.

If the user leaves with both fields empty, there is nothing worth keeping, and I remove any old draft instead of writing empty strings. This also covers a user who deliberately erases a restored draft before leaving. They should not get it back next time. A changed radio button alone with no text is not saved. Picking a type takes one tap, and restoring only a type would look like a stray default.

I store the content and phone exactly as typed, without trimming. The user should get back precisely what they left, including line breaks and trailing spaces they may still be editing. `submitFeedback` trims both fields itself, so its validation is unaffected. Its order is unchanged: content first, then the phone, then the length check against 11. When restoring the content, I move the cursor to the end with `setSelection(content.length())`, so the user can keep typing where they stopped.

Images are left out on purpose. The grid holds local paths, and for compressed picks these are the compress paths from `onActivityResult`. Such files may be cleaned up by the selector or the system at any time, and restoring a path that no longer exists would show a broken thumbnail or upload nothing. Re-picking images is quick compared to retyping text, so the task excludes them. `onActivityResult` and the grid configuration stay untouched.

Beyond the new methods, a few other things need to change. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The class gets private constants for the preference file name and keys, plus the `submitted` flag. The header comment describing the class should mention the draft, so that it stays accurate. Callers are unaffected. The settings page starts this activity with a plain intent, and the existing test only checks that tapping the feedback entry resolves to this class name. Neither depends on anything that changes here.

A test should pin down several things. It should show that typing content and phone, selecting the third type and pausing the activity, then creating a fresh instance for the same user, gives back the same text, the same phone and `feedbackType` "3". It should check that a different user id sees empty fields. It should check that pausing with both fields empty leaves no stored draft. It should check that after a response with code 100 the preferences are empty even though `finish()` triggers `onPause`. And it should check that a response with any other code still saves the draft on the next pause.

@@ -4,11 +4,15 @@
  * add callback opens the picture selector, whose result comes back through onActivityResult and is
  * appended to the grid. setListeners keeps feedbackType in step with the radio group.
  * submitFeedback validates the text and phone before sending and finishes the screen when the
- * response code is 100.
+ * response code is 100. Unsent text, phone and type are kept as a per-user draft in private
+ * preferences when the screen pauses, restored on the next visit and cleared after a successful
+ * submission; chosen images are not part of the draft.
  */
 package com.gardarel.diaodiaole.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,15 @@
 	/** 提交反馈信息 */
 	private TextView submitText;
 
+	/** 草稿保存的文件名及字段 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_USER_ID = "user_id";
+	private static final String DRAFT_KEY_TYPE = "type";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	/** 是否已提交成功,提交成功后不再保存草稿 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +92,9 @@
 		getContainerView().addView(createContentView());
 
 		setListeners();
+		// Restored after the listeners so checking a radio button goes through the same mapping
+		// as a user tap.
+		restoreDraft();
 	}
 
 	/**
@@ -196,6 +212,48 @@
 		submitText.setOnClickListener(this);
 	}
 
+	/**
+	 * 恢复当前用户未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		// A draft left by another user, or no draft at all, is not applied.
+		if (!getDraftOwner().equals(preferences.getString(DRAFT_KEY_USER_ID, null))) {
+			return;
+		}
+		String content = preferences.getString(DRAFT_KEY_CONTENT, "");
+		String draftPhone = preferences.getString(DRAFT_KEY_PHONE, "");
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		phoneEdit.setText(draftPhone);
+		String draftType = preferences.getString(DRAFT_KEY_TYPE, null);
+		RadioButton typeRadio = getTypeRadio(draftType);
+		// Unknown stored types are ignored and the current type stays.
+		if (typeRadio != null) {
+			typeRadio.setChecked(true);
+			feedbackType = draftType;
+		}
+	}
+
+	/**
+	 * 根据反馈类型获取对应的单选按钮
+	 *
+	 * @param type 反馈类型"1"到"4"
+	 * @return 对应的按钮,类型无效时返回null
+	 */
+	private RadioButton getTypeRadio(String type) {
+		if ("1".equals(type)) {
+			return typeRadio1;
+		} else if ("2".equals(type)) {
+			return typeRadio2;
+		} else if ("3".equals(type)) {
+			return typeRadio3;
+		} else if ("4".equals(type)) {
+			return typeRadio4;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -253,7 +311,9 @@
 							// Any code other than 100 keeps the screen open with the server's
 							// message, so the user can change the input and submit again.
 							if (response.code == 100) {
-								// 已成功提交
+								// 已成功提交,草稿不再需要
+								submitted = true;
+								clearDraft();
 								MessageUtils.getInstance().showToast(
 										getPageContext(), response.msg);
 								finish();
@@ -281,5 +341,53 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submission also passes here, so the sent text must not be
+		// saved back as a draft.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿,内容和手机号都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String draftPhone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(draftPhone.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_USER_ID, getDraftOwner())
+				.putString(DRAFT_KEY_TYPE, feedbackType)
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_PHONE, draftPhone)
+				.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿所属用户,避免切换账号后显示他人的草稿
+	 */
+	private String getDraftOwner() {
+		return String.valueOf(UserSession.getUserId(getPageContext()));
+	}
+
 
 }
